Item names resolve only on an exact match, so a partial name leaves the result empty. This includes a name still being typed, such as "iron o" when only one item starts that way. The result stays empty until the full name is entered. Both lookup maps already hold every known name, so a partial name that fits exactly one item should resolve to that item.

Some behaviour must not change:
- Exact matches keep their current precedence, and the primary list still wins over the fallback.
- A name that fits several items stays unresolved.
- Very short input is not matched at all.

The name-resolution branch, kind 5, takes the query text held in `query` and passes it through `r7.n_2.G0`. It lowercases the result with `Locale.ROOT` and then looks the key up in `ItemLists.primaryLookup`. Only when that lookup yields null does it fetch `ItemLists.fallbackLookup` and try the same key there. If either map has an entry, `DurationConverter.resolve(entry, map, mention)` goes into `output`. Otherwise `output` is set to null.

Both lookups are plain `Map.get` calls, so the only input that resolves is the whole name of some item. The query is read through a state holder and the branch runs for every input. That suggests it follows text as it is edited, so the user sees no result at all until the last character of a name is in place. That is a real gap in this branch's own job: the maps already contain every name the user could be typing towards.

The fallback step also recomputes the name. It calls `r7.n_2.G0` on `query.getValue()` a second time, lowercases again and null-checks again, producing a `fallbackKey` that is the same string as `key`. Since I am reworking this block anyway, I will compute the key once and use it for every lookup. The comment saying the fallback map is tried "with the same key" then becomes literally true of the code.

I want prefix resolution added below the exact lookups, not in place of them. Exact matches stay first, in the same order: primary, then fallback, with the fallback map fetched only when the primary one misses. The exact-lookup path therefore gives exactly the result it gives today for every input that currently resolves. I keep `fallbackLookup` as a local initialised to null and assigned inside the first `if (entry == null)`. When the prefix step runs, `entry` is still null, so that block has run and the fallback map is non-null.

Searching the lookup maps directly seemed more natural than scanning `ItemLists.entries`. Their keys are already the lowercased names, so I can compare the typed key with `startsWith` on each key. I never need to know how a name is stored on `ItemEntry`, and I never lowercase anything a second way. The maps' key normalisation is the one the exact lookup already trusts.

Uniqueness needs care. A map keyed by name may well hold several keys for one entry, aliases for example. Two such keys sharing the prefix should still count as one match. So the search remembers the first entry it meets and returns "ambiguous" as soon as a different entry (by `equals`) turns up. If it finishes with one entry, that entry is the result. The outcome does not depend on iteration order: any two distinct matching entries give ambiguity wherever they appear, and otherwise there is only one entry to return. That matters because these are probably hash maps.

The search has three outcomes: nothing matched, one entry matched, or several did. A null return cannot tell the first apart from the third. I need that distinction to keep the existing rule that a primary entry always wins. If a typed prefix fits two primary items, falling through to the fallback map and resolving to some fallback item would be wrong. The primary map has already said the name is ambiguous. So the helper returns either the entry or one of two private marker objects, `NO_MATCH` and `AMBIGUOUS`. The fallback map is searched only when the primary search returns `NO_MATCH`. The branch then accepts the result only if it is an `ItemEntry`, which neither marker is.

Very short input needs a floor. An empty key is a prefix of every key. A single character fitting one item would make the output jump to that item on the first keystroke, which is more surprising than helpful. I put a `MIN_PREFIX_LENGTH` of 2 in the helper; anything shorter returns `NO_MATCH` straight away. Because the primary search then reports `NO_MATCH`, the fallback search runs and gets the same immediate `NO_MATCH`, so short keys stay unresolved in both maps. Exact lookups are unaffected by the floor, so a one-character name that exists as a key still resolves as today.

An example: say the primary map holds "iron ore" mapped to entry A and "iron ingot" mapped to entry B. Today, typing "Iron O" gives the key "iron o", both `get` calls return null, and `output` is set to null. With the new lines, the exact lookups still miss. The primary prefix search then finds only "iron ore", so A is resolved and `DurationConverter.resolve(A, map, mention)` goes into `output`. Typing "Iron" gives "iron", which fits both A and B. The search returns `AMBIGUOUS`, the fallback map is not searched, and `output` becomes null, just as it is today. Typing "Iron Ingot" is an exact hit on B both before and after.

The cost is a linear scan of one or both maps. It happens only when neither exact lookup finds the key, so a resolved name pays nothing extra. The maps are probably sized by the item list, so a scan per unresolved keystroke seems acceptable. Map keys that are not strings, and null values, are skipped, so an unexpected key type cannot throw a `ClassCastException` from inside the scan.

Several comments have to stay true. The class header lists what each kind does, and it should now say an item name resolves exactly or by a prefix that fits only one item. The comment on how the key is derived should note that the same key serves both kinds of lookup. The closing comment in the branch should say output is cleared when neither map knows the name exactly or by a unique prefix. The fallback comment keeps its wording, since it now describes the code more precisely than before.

Nothing outside kind 5 changes. No constructor, field or public name is touched, and the new members are private and static. The null checks via `getClass()` on the name and key stay in their current order, so a null name still fails at the same point. Other kinds, the cancellation handling in the channel read and the `rethrow` path are left alone.

A test should cover the following cases:
- A unique strict prefix resolves in the primary map.
- A prefix that fits two distinct primary entries clears the output, even when the fallback map has a unique match for it.
- A prefix with no primary key but one fallback key resolves to the fallback entry.
- Two alias keys for one entry still resolve.
- A one-character input that only a single key starts with stays unresolved.
- An exact name wins over a longer name it is the prefix of. For example, "iron" existing as its own key means the key "iron" resolves to that entry, not to ambiguity with "iron ore".
- A previously set output is cleared when the new input is ambiguous.

@@ -3,8 +3,9 @@
  * four Object fields are untyped slots whose meaning changes with kind, so each constructor must
  * fill them in the order its kind reads them. Depending on kind, the handler hands a pending move
  * or entered text to a coroutine task, fills a lazy list, navigates to a favourite and resets
- * selection state, turns a tap offset into grid cells, resolves an item name into a value for an
- * output holder, or reads from a byte channel. Any throwable, checked or not, leaves l unchanged
+ * selection state, turns a tap offset into grid cells, resolves an item name (exactly, or by a
+ * prefix that fits only one item) into a value for an output holder, or reads from a byte
+ * channel. Any throwable, checked or not, leaves l unchanged
  * through rethrow.
  */
 package app.ui;
@@ -38,6 +39,13 @@
     public final Object viewModel;
     public final Object deps;
     public final Object extra;
+
+    // Markers returned by prefixMatch for a key that no item name starts with and for a key that
+    // starts the names of more than one item.
+    private static final Object NO_MATCH = new Object();
+    private static final Object AMBIGUOUS = new Object();
+    // Shortest key that is resolved by prefix when no item has exactly that name.
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     /**
      * Always builds kind 3, the favourite handler, which reads the view model and three state
@@ -172,7 +180,8 @@
                     List entries = ItemLists.entries;
                     // The name is derived from the query through r7.n_2.G0 and lowercased with
                     // Locale.ROOT, so the lookup key does not depend on the device language (the
-                    // Turkish dotted I, for example).
+                    // Turkish dotted I, for example). The same key serves the exact lookups and
+                    // the prefix search below.
                     String name = r7.n_2.G0((String) query.getValue()).toString();
                     name.getClass();
                     Map lookup = (Map) ItemLists.primaryLookup.getValue();
@@ -180,18 +189,30 @@
                     String key = name.toLowerCase(locale);
                     key.getClass();
                     ItemEntry entry = (ItemEntry) lookup.get(key);
+                    Map fallbackLookup = null;
                     // The fallback map is tried with the same key only when the primary map has no
                     // entry, so a primary entry always wins.
                     if (entry == null) {
-                        String fallbackName = r7.n_2.G0((String) query.getValue()).toString();
-                        fallbackName.getClass();
-                        Map fallbackLookup = (Map) ItemLists.fallbackLookup.getValue();
-                        String fallbackKey = fallbackName.toLowerCase(locale);
-                        fallbackKey.getClass();
-                        entry = (ItemEntry) fallbackLookup.get(fallbackKey);
-                    }
-                    // When neither map knows the name, output is set to null, which clears any
-                    // earlier result.
+                        fallbackLookup = (Map) ItemLists.fallbackLookup.getValue();
+                        entry = (ItemEntry) fallbackLookup.get(key);
+                    }
+                    // A name that neither map knows exactly may still be the start of a single
+                    // item's name, as while it is being typed. An exact match in either map always
+                    // wins over a prefix, and the primary map is searched first; the fallback map
+                    // is searched only when no primary key starts with the name, so a name that
+                    // fits several primary items stays unresolved. The fallback map was fetched
+                    // above, because entry is still null here.
+                    if (entry == null) {
+                        Object match = prefixMatch(lookup, key);
+                        if (match == NO_MATCH) {
+                            match = prefixMatch(fallbackLookup, key);
+                        }
+                        if (match instanceof ItemEntry) {
+                            entry = (ItemEntry) match;
+                        }
+                    }
+                    // When neither map knows the name, exactly or by a unique prefix, output is set
+                    // to null, which clears any earlier result.
                     if (entry != null) {
                         output.setValue(DurationConverter.resolve(entry, map, mention));
                     } else {
@@ -315,6 +336,32 @@
         this.state = state;
     }
 
+    // Scans lookup for keys that start with prefix. Returns NO_MATCH when no key does or the
+    // prefix is shorter than MIN_PREFIX_LENGTH, the entry when every matching key maps to the
+    // same entry, and AMBIGUOUS otherwise. Several keys for one entry, such as aliases, therefore
+    // count as a single match, and the result does not depend on the map's iteration order.
+    private static Object prefixMatch(Map lookup, String prefix) {
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            return NO_MATCH;
+        }
+        Object match = NO_MATCH;
+        for (Object item : lookup.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            Object candidateKey = mapEntry.getKey();
+            Object candidate = mapEntry.getValue();
+            if (!(candidateKey instanceof String) || candidate == null
+                    || !((String) candidateKey).startsWith(prefix)) {
+                continue;
+            }
+            if (match == NO_MATCH) {
+                match = candidate;
+            } else if (!match.equals(candidate)) {
+                return AMBIGUOUS;
+            }
+        }
+        return match;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged; the
